The scan screen tests cover a full hold, an early lift and a touch after the end. Nothing checks what happens when someone lifts early and then tries again. A leftover timer from the first hold could finish the second hold too soon, or the screen could stay idle. A test should show that a retry after an early lift runs a fresh, full twelve-second scan through to results.

Today liftBeforeTheEndCancels holds the spot for 11000 ms, lifts, and checks three things: the spot is green again, the bar is gone, and the info text is back to touchInfo. It then idles 20000 ms and checks that no vibration, dialog or start ever comes. That shows the first scan is cancelled. It says nothing about the next touch. A user who lets go a second too early will almost always put the finger back. So the retry path is the one that matters most after a cancel, and no test covers it.

The header comment promises that an early lift leaves "nothing left pending". A retry tests that promise from the other side. If the activity only hid the bar but left a delayed callback scheduled, a second hold could end after just one more second. If it flipped some finished flag on cancel, a second hold could do nothing. The other test in that area, noNewScanAfterTheEnd, goes the other way: after the end, a touch must not scan. The new case says that before the end, a touch after a lift must scan, and must scan from zero.

I want a separate test rather than more assertions inside liftBeforeTheEndCancels. That test idles 20 seconds after the lift to prove nothing is pending, and a retouch would muddy that check. The new test repeats the early hold of 11000 ms, lifts, and touches down again right away. After Screens.wait(0) it expects part of the start state the first test checks: the spot is fingerprint_red, the bar is VISIBLE, and anim_slide_down is set on it.

The timing is the important part. Under a correct restart, the second hold needs its own full 12000 ms. So I idle 11000 ms and expect vibrator.getMilliseconds() to still be 0 and ShadowDialog.getLatestDialog() to still be null. Those two checks catch any old timer that survived the lift: an old timer would have fired at 1000 ms into the second hold. Then I idle 1000 ms more, for 12000 in all, the same total the first test reaches with 6000 plus 6000. Now I expect a 500 ms vibration and a showing dialog. After a further 2000 ms, ResultsActivity should be the started class, just as in the full-hold test.

As an example, take a first hold of 11000 ms, a lift, and a retouch. If the lift left the old end pending, the vibrator would read 500 at 1000 ms into the second hold. This test then fails at the 11000 ms check. With a clean restart it reads 0 at 11000 ms and 500 at 12000 ms. Apart from the new test, only the header comment needs updating, so that it describes the retry too. The other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fingerprint scan screen. Holding a finger on the spot for twelve
  * seconds turns it red and runs the scanner bar down, then up. It then vibrates for 500 ms and
  * shows a non-cancelable Calculating dialog for two seconds before opening results. Lifting early
- * restores the idle state with nothing left pending, and a touch after the end starts no new scan.
+ * restores the idle state with nothing left pending, so touching again runs the full twelve seconds
+ * from the start. A touch after the end starts no new scan.
  */
 package com.selnodor.detector.fingerprint.test.scanner.pressure.meter.checker.blood.prank;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void touchAgainAfterEarlyLiftRestartsTheFullScan() {
+        Screens.touch(scan.fingerprint_spot, MotionEvent.ACTION_DOWN);
+        Screens.wait(11000);
+        Screens.touch(scan.fingerprint_spot, MotionEvent.ACTION_UP);
+        Screens.touch(scan.fingerprint_spot, MotionEvent.ACTION_DOWN);
+        Screens.wait(0);
+        assertSpot(R.drawable.fingerprint_red);
+        assertEquals(View.VISIBLE, scan.rectangle_scanner.getVisibility());
+        assertSame(scan.anim_slide_down, scan.rectangle_scanner.getAnimation());
+
+        // The second hold counts from its own start: eleven seconds in, nothing left over from
+        // the first hold has fired.
+        Screens.wait(11000);
+        assertEquals(0, vibrator.getMilliseconds());
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more second makes twelve, and the scan ends as a first hold would.
+        Screens.wait(1000);
+        assertEquals(500, vibrator.getMilliseconds());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.wait(2000);
+        assertEquals(ResultsActivity.class.getName(), Screens.startedClass(scan));
+    }
+
+    @Test
     public void noNewScanAfterTheEnd() {
         Screens.touch(scan.fingerprint_spot, MotionEvent.ACTION_DOWN);
         // Twelve seconds completes the scan, so the lift and the new touch both come after its
